When a reply is accepted, the server answers with the id of the new comment, but the request reads that id and throws it away. Callers get only a success code and a result_obj of 0, so a screen cannot show the new reply, or let someone answer it, without fetching the comments again. On success, the result bundle should also carry the created reply under the key "created_reply": its id, author, post, reply target, text, flag and whether it had an attachment. Failed replies must not carry it, and the existing result keys must keep their values.

The success branch of parseResult calls r.getInt(tagCommentId) as a bare statement. The value comes out of the answer and goes nowhere. The next statement stores 0 under result_obj, and the comment above it says plainly that this is always 0 and that the outcome is learned from result_code. So the one thing in a successful answer that the caller cannot already know, the id of the new comment, is lost at the point where it is in hand.

That matters because a reply is something the user expects to see at once. To show it in a list, and to let someone reply to it, a screen needs its id: the constructor of this very request takes a replyToId. Today a screen that has just posted a reply has to load the comments again to learn that number. Both TDetailActivity and TDetailUI build this request, so two places in the program could use the answer directly.

The most obvious idea is to put the id into result_obj in place of the 0. I decide against it. The value there has always been 0, and a caller may compare it with 0 or cast it to Integer; I would have to check every callback to be sure that neither breaks. Changing the meaning of an existing key is a poor trade when a new key costs nothing, so result_obj keeps its 0 and the new information sits beside it under "created_reply".

The second question is whether to hand over just the id or the whole reply. The id alone would force each caller to hold on to the text, the post and the reply target until the answer arrives, and to match them up with the right answer if two replies are in flight. The request already holds all of these in its fields, so it is the natural place to join the sent values with the returned id. One object that describes one reply is also easier to use than seven loose keys whose types the caller has to remember.

The object goes into the bundle through putSerializable, the same call that already stores result_obj, so the class has to implement Serializable, and that is the only new import. I make it a static nested class called CreatedReply. If it were an inner class it would hold a hidden reference to the request, and serializing it would try to drag the request along, which would probably fail. Its constructor reads the request's fields and copies them, and no reference to the request stays behind.

Its fields are final and it has only getters. It is a record of something that has happened, so nobody downstream has a reason to alter it. The constructor is private, because only a successful answer should produce one; the enclosing class can still call it from parseResult.

The attachment deserves a separate thought. It is a byte array and may well be a picture, and copying it into a result bundle would make the result heavy for no gain, since whoever built the request supplied those bytes in the first place. What a list row needs to know is whether there is a picture at all, so CreatedReply carries a boolean. It is true only when the array exists and has at least one byte, which means that a null attachment and an empty one both read as no attachment.

Take a concrete case: post 120, reply target 45, text "nice shot", flag 0, no attachment, and an answer with code 0 whose tag 4 holds 9001. Under the present lines the bundle ends up with result_obj 0 and result_code 0, and 9001 is gone. Under the new lines both of those are the same, and "created_reply" holds an object whose getCommentId gives 9001, getPostId 120, getReplyToId 45, getText "nice shot", getFlag 0 and hasAttachment false.

Now let the same request come back with code 5. The condition resultCode == 0 is false, so neither result_obj nor "created_reply" is written by this branch, and result_code is 5 with whatever message came along. The presence of the new key therefore always goes together with success, and a caller that checks result_code first, as it must today, needs no further check before reading it.

One case depends on TlvReader: a successful answer without tag 4. The present code already asks for that tag on every success, so the new lines introduce no new way to fail there. What getInt gives back for an absent tag still has to be checked; it is probably 0, in which case the caller would see a created reply with id 0. I pass the number on as read and do not invent a rule about which ids are valid, because nothing here says what the server's range is.

Some comments have to follow. The opening comment lists what parseResult fills, and it would be incomplete if it stopped at result_obj. The comment on tagCommentId explains that tag 4 means something else in the request, and it should now also say what the value is for. The comment in the success branch stays right about the 0 but should point to where the new reply can be found. The key itself becomes a public constant, RESULT_CREATED_REPLY, so that callers need not retype the string. Nothing that is sent to the server changes.

A test should feed parseResult a successful answer with a known comment id and pin down that id and each of the sent values in the object, along with result_obj still being 0. A second should use a non-zero code and assert that "created_reply" is absent. It is also worth serializing a CreatedReply and reading it back, since that is what guards the static nesting, and checking hasAttachment for null, empty and one-byte arrays.

@@ -2,7 +2,8 @@
  * Sends a reply to a comment and reads the server's answer. prepareRequest writes the author,
  * post, reply target, text, flag and attachment as TLV tags 1 to 6, followed by the account's
  * login id and LoginPsd. parseResult reads the sequence, code and message from tags 1 to 3. It
- * then fills result_code and result_msg and, on success, result_obj.
+ * then fills result_code and result_msg and, on success, result_obj and created_reply, which
+ * joins the id the server gave the new reply with the values that were sent.
  */
 package com.um.youpai.request;
 
@@ -14,6 +15,7 @@
 import com.um.youpai.net.TlvWriter;
 import com.um.youpai.util.StorageUtil;
 
+import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.ByteBuffer;
@@ -24,6 +26,11 @@
  */
 public class AddReplyRequest extends BaseRequest
 {
+    /**
+     * Key of the CreatedReply in the result bundle. It is set only when result_code is 0.
+     */
+    final public static String RESULT_CREATED_REPLY = "created_reply";
+
     final private int tagAuthorId = 1;
     final private int tagPostId = 2;
     final private int tagReplyToId = 3;
@@ -32,6 +39,7 @@
     final private int tagPicture = 6;
     /**
      * This tag 4 belongs to the reply stream, not to the request, where tag 4 is the text.
+     * It holds the id of the new comment, which is handed on in the CreatedReply.
      */
     final private int tagCommentId = 4;
 
@@ -42,6 +50,70 @@
     private String authorId;
     private int postId;
     private String text;
+
+    /**
+     * A reply the server has accepted: the id it was given and the values that were sent.
+     * The class is static so that it can be serialized without the request.
+     */
+    public static class CreatedReply implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int commentId;
+        private final String authorId;
+        private final int postId;
+        private final int replyToId;
+        private final String text;
+        private final int flag;
+        private final boolean hasAttachment;
+
+        private CreatedReply(final int commentId, final AddReplyRequest request)
+        {
+            this.commentId = commentId;
+            this.authorId = request.authorId;
+            this.postId = request.postId;
+            this.replyToId = request.replyToId;
+            this.text = request.text;
+            this.flag = request.flag;
+            // Only the presence is kept; the bytes would make the result bundle heavy.
+            this.hasAttachment = request.attachment != null && request.attachment.length > 0;
+        }
+
+        public int getCommentId()
+        {
+            return commentId;
+        }
+
+        public String getAuthorId()
+        {
+            return authorId;
+        }
+
+        public int getPostId()
+        {
+            return postId;
+        }
+
+        public int getReplyToId()
+        {
+            return replyToId;
+        }
+
+        public String getText()
+        {
+            return text;
+        }
+
+        public int getFlag()
+        {
+            return flag;
+        }
+
+        public boolean hasAttachment()
+        {
+            return hasAttachment;
+        }
+    }
 
     public AddReplyRequest(final String authorId,final int postId,final int replyToId,final String text,final int flag,final byte[] attachment, final int seqNumber, final ResultCallback callback)
     {
@@ -102,10 +174,11 @@
                 //Data
                 if (resultCode == 0)
                 {
-                    r.getInt(tagCommentId);
+                    int commentId = r.getInt(tagCommentId);
                     // On success, result_obj is always the value 0; callers learn the outcome from
-                    // result_code.
+                    // result_code and find the new reply under RESULT_CREATED_REPLY.
                     resultBundle.putSerializable("result_obj", 0);
+                    resultBundle.putSerializable(RESULT_CREATED_REPLY, new CreatedReply(commentId, this));
                 }
                 resultBundle.putInt("result_code", resultCode);
                 resultBundle.putString("result_msg", resultMsg);
